Starting a group conversation puts up a progress dialog that the user cannot get rid of. On a slow connection they are stuck behind it until the server answers or the request fails.

Let the user back out of that dialog with the back key. Backing out should abort the request, keep them on the screen they came from, and neither open the chat nor report a failure if an answer still arrives. A stray touch beside the dialog should not cancel anything. Real failures must be reported as they are today.

The group path shows its dialog with `ProgressDialog.show(mHost, null, starting, true)`. That four-argument form sets the indeterminate flag and leaves the dialog non-cancelable, so the back key does nothing. Only the two server callbacks take it down. The class already keeps the request in `mChatRequest` so that `cancel()` can abort it, but nothing connects the dialog to that method. The missing piece is a route from the back key to an abort that already exists.

The longer overload of `show` takes a cancelable flag and an `OnCancelListener`, which fits without a new dialog class. Dialogs that can be cancelled may also close on a touch outside their window, depending on platform version and theme. Losing a conversation to a stray tap would be annoying, so I turn that off with `setCanceledOnTouchOutside(false)`. Calling `dismiss()` does not fire the cancel listener, so the existing dismissals in the callbacks are not mistaken for the user backing out.

Aborting alone is not enough. An aborted request most likely comes back through `onFailure`, which calls `onChatFailed` every time, so someone who deliberately backed out would be told that something went wrong. I therefore need to remember that the user cancelled. I set that flag in the dialog listener and not in `cancel()` itself: other code may call `cancel()` directly, and whatever it gets afterwards should stay the same. `AsyncTask` has its own `isCancelled()`, but that describes the background task, which can already be finished while the server's answer is pending.

There is a gap at the start. The dialog is requested before `createConversation` is called, so the user can press back while `mChatRequest` is still null, and `cancel()` then has nothing to abort. To cover that, `onHttpRequestCreated` checks the flag after storing the request and calls `cancel()` itself. The listener writes the flag and then reads the request; the callback writes the request and then reads the flag. With both fields volatile, at least one side sees the other's write. Both may abort, which should be harmless for an HTTP request.

The listener runs on the UI thread, and aborting a live connection can involve socket work that Android forbids there. I hand `cancel()` to a short-lived thread. The static `AsyncTask.execute` would be shorter, but it uses the serial executor, which may still be occupied by this very task if `createConversation` blocks, and the abort would then wait for the request it is meant to stop.

Success needs the same care, because the server can answer just as the user presses back. Today `onSuccess` posts the dismissal to the UI thread and calls `onChatCreated` directly on the thread that delivered the callback. A flag check there could pass an instant before the back key is handled. I move the check and the `onChatCreated` call into the posted runnable, after the dismissal. The key press and the decision then happen on one thread in a definite order. The visible consequence is that `onChatCreated` now always runs on the UI thread for group chats, which should suit code that opens a screen.

Take a group start with ids "12" and "34". At present, pressing back has no effect, and a reply carrying "c7" leads to `onChatCreated("c7")`. With the new lines, back sets the flag and aborts; a late "c7" only dismisses the dialog, and a failure with status 500 arriving after the back key skips `onChatFailed`. Without the back key, "c7" still reaches `onChatCreated` and status 500 still reaches `onChatFailed`. An abort cannot undo a conversation the server has already created, so such a chat may still exist there.

The start-chat activity has a subclass that overrides `onChatFailed` and calls super. It keeps receiving genuine failures, but whether it also relies on that call for cleanup after an abort still has to be checked. Tests should pin down back before the request exists, back followed by success, back followed by failure, a touch outside the dialog, and both outcomes with no cancellation.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -38,7 +39,12 @@
 	implements IServerAPICallback {
 	private final Activity mHost;
 	protected ProgressDialog mProgress;
-	protected HttpUriRequest mChatRequest;
+	// Volatile, like the flag below, because it is written and read on different threads.
+	protected volatile HttpUriRequest mChatRequest;
+	/**
+	 * Set on the UI thread when the user backs out of mProgress; the server's answer is then ignored.
+	 */
+	private volatile boolean mCancelledByUser;
 	private final String mMyId;
 	/**
 	 * Upper bound on the number of ids passed to execute; with a limit of 5, six ids throw
@@ -119,7 +125,20 @@
 		mHost.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mProgress = ProgressDialog.show(mHost, null, starting, true);
+				mProgress = ProgressDialog.show(mHost, null, starting, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								mCancelledByUser = true;
+								// Aborting may touch the network, which is not allowed on the UI thread.
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										cancel();
+									}}).start();
+							}});
+				// Only the back key cancels, not a stray touch beside the dialog.
+				mProgress.setCanceledOnTouchOutside(false);
 			}});
 		
 		//Create the conversation
@@ -151,11 +170,16 @@
 				if (mProgress != null) {
 					mProgress.dismiss();
 				}
+				
+				// Checked on the UI thread, where the dialog is cancelled, so the two cannot overlap.
+				if (mCancelledByUser) {
+					return;
+				}
+				
+				// The server callback passes the new chat id as the first extra.
+				final String chatId = (String) extras[0];
+				onChatCreated(chatId);
 			}});
-		
-		// The server callback passes the new chat id as the first extra.
-		final String chatId = (String) extras[0];		
-		onChatCreated(chatId);
 	}
 
 	@Override
@@ -167,7 +191,10 @@
 					mProgress.dismiss();
 				}
 				
-				onChatFailed(status, error);
+				// An aborted request is no failure to someone who backed out on purpose.
+				if (!mCancelledByUser) {
+					onChatFailed(status, error);
+				}
 			}});
 	}
 
@@ -175,6 +202,11 @@
 	public void onHttpRequestCreated(HttpUriRequest req) {
 		// Kept only so that cancel() can abort the request while it is running.
 		mChatRequest = req;
+		
+		// The user may have backed out before there was a request to abort.
+		if (mCancelledByUser) {
+			cancel();
+		}
 	}
 
 	@Override
